Tapping a push notification can open the wrong order. Each push's click intent gets a request code taken from the current time. Two pushes that arrive within the same millisecond share one PendingIntent, and FLAG_UPDATE_CURRENT then rewrites the first one's extras with the second's. Each order's notification should always open its own order, and repeated pushes for one order should update that order's intent.

Today `setClickIntent` wraps the intent in `PendingIntent.getActivity` with `(int) System.currentTimeMillis()` as the request code and `FLAG_UPDATE_CURRENT`. The comment above it says this gives every push its own PendingIntent. That only holds while no two calls land in the same millisecond. The system matches PendingIntents by request code and by intent equality, and extras do not count toward that equality. `showPush` builds the same activity class for every push of one refresh plan. So two pushes that come close together, for example consult ids "A" and "B" at the same millisecond, resolve to one PendingIntent. The second `FLAG_UPDATE_CURRENT` rewrites its extras to consultId "B". Both notifications then stay visible, because "A" and "B" get different notify ids, but tapping "A" opens order "B". There is a second effect too. Every repeated push for one order creates another live PendingIntent, even though the notification it belonged to has been replaced.

`showPush` already has a key that is stable for each order and unique between orders: `bean.notifyId` from `NotifyDbManager`. I want to use that as the request code. Today the id is looked up only after `showNotification` has built the notification, so I move the lookup or creation of the bean ahead of building it. The db side effects themselves stay the same. The same notification is posted with `notifyById(bean.notifyId)`, and the EventBus posts still follow in list order. With the new lines, order "A" with notify id 4 and order "B" with new id 5 get request codes 4 and 5, which are distinct no matter when they arrive. A repeated push for "A" reuses code 4. `FLAG_UPDATE_CURRENT` then updates the extras of the one intent that belongs to the replaced notification, which is exactly what is wanted.

I could invent some other unique value instead, such as a counter. But a counter would still leave stale intents for replaced notifications, and it would not survive a process restart the way the stored notify id does. Hashing the order id could collide. The notify id is already the identity the notification itself uses, so the click intent should share it.

I thread the code through private overloads: `showNotificationCancelable(..., int requestCode)` and `setClickIntent(Intent, int requestCode)`. The public `showNotification`, `showNotificationCancelable` and `setClickIntent(Intent)` keep their signatures and their time-based behaviour for callers outside the push path. The existing comment on `setClickIntent` now states something false, so I rewrite it to say that callers without a stable id get a time-based code and that `showPush` passes the notify id. I also update the comment in `showPush` about the order of lookup and display.

A test should post two PushVo objects for different consult ids. It should check that the two posted notifications carry content intents whose extras name their own consult ids. It should also check that a second push for the same consult id leaves exactly one notification with the newer extras.

@@ -68,13 +68,19 @@
 
     public void showNotificationCancelable(String contentTitle, String content, String tickerText,
                                            Intent intent, boolean autoCancel) {
+        showNotificationCancelable(contentTitle, content, tickerText, intent, autoCancel,
+                (int) System.currentTimeMillis());
+    }
+
+    private void showNotificationCancelable(String contentTitle, String content, String tickerText,
+                                            Intent intent, boolean autoCancel, int requestCode) {
         // Replaces any builder from an earlier call. The intent is attached before the icons, so
         // the build in buildIconNotification includes it.
         builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitle).setContentText(content)
                 .setTicker(tickerText);
         if (intent != null)
-            setClickIntent(intent);
+            setClickIntent(intent, requestCode);
         buildIconNotification(R.mipmap.push,
                 R.mipmap.icon_small, autoCancel);
     }
@@ -134,13 +140,19 @@
     }
 
     public void setClickIntent(Intent intent) {
+        // Without a stable id, a time-based request code is used; calls in the same millisecond
+        // share one PendingIntent.
+        setClickIntent(intent, (int) System.currentTimeMillis());
+    }
+
+    private void setClickIntent(Intent intent, int requestCode) {
         // SINGLE_TOP lets an instance of the target activity already on top receive the intent
         // instead of a new one starting.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A time-based request code gives each push its own PendingIntent, so each notification
-        // keeps the extras of its own intent.
+        // showPush passes the notification id, so each order keeps its own PendingIntent and a
+        // repeated push for the same order updates the extras of the intent it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(),
+                requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // Builds right away, so the notification field includes the intent even if no later build
@@ -215,11 +227,11 @@
         intent.putExtra("consultId", pushVo.consultId);
         intent.putExtra("followId", pushVo.followId);
         intent.putExtra("consultType", pushVo.consultType);
-        showNotification(pushVo.alertTitle, pushVo.alertBody, "晴光视界", intent);
 
         // The consult id is preferred, and the follow id is used when it is empty. Repeated pushes
         // for one order reuse the stored notification id and replace the earlier notification. A
-        // new order gets the highest stored id plus 1, for example 4 gives 5.
+        // new order gets the highest stored id plus 1, for example 4 gives 5. The id is resolved
+        // before building, because it also serves as the click intent's request code.
         String orderId = pushVo.consultId;
         if (TextUtils.isEmpty(orderId)) {
             orderId = pushVo.followId;
@@ -232,6 +244,8 @@
             bean.notifyId = nid + 1;
             NotifyDbManager.saveNotify(bean);
         }
+        showNotificationCancelable(pushVo.alertTitle, pushVo.alertBody, "晴光视界", intent,
+                false, bean.notifyId);
         notifyById(bean.notifyId);
 
         // Each refresh item is posted in list order after the notification is shown.
